The guard purchase dialog can only ever show the user it was constructed with. Its avatar, VIP badge, nickname and level badges are filled in once, so a ranking screen that moves to another entry has to build a new dialog and set its texts and listeners again. Let callers switch an existing dialog to a different user, before or while it is showing, keeping the tip, content and button listeners. The previous person's avatar must not linger beside the new name. Callers should also be able to ask which user is displayed, so one listener can serve every entry.

The dialog takes a UserModel in its constructor, stores it, and calls setDialog. That method inflates the layout and, in the same pass, looks up the header views and writes the user's values into them. The comment on the user field says as much: it is the source of every header value and is read once, in setDialog. After that nothing connects the model to the screen, so putting a different model in the field has no visible effect.

The cause is that finding views and filling views are one step. The avatar view, VIP badge, nickname view and three level badges are all local variables, so once setDialog returns there is no handle left on them. A caller who wants the next person in a ranking must construct another dialog and repeat everything configured on the first: tip, content and both click listeners. For a confirmation whose only varying part is usually the person, that is the wrong unit of reuse.

The obvious shortcut is to call setDialog again with the new model. I reject it, because it inflates a fresh guard_buy_dialog view, looks up new btn_ok, btn_cancel, tv_tip and tv_content, and then calls super.setContentView. Whatever the caller had attached would sit on the discarded views. The new buttons would do nothing and the new texts would be the layout's own. Keeping those settings is the point of the request, so the inflated view has to survive a change of user.

A second shortcut is to move the header code as it stands into a method that can run repeatedly. The avatar, VIP and nickname parts would tolerate that, but the level badges would not. Each is made with new ImageView(context) and appended through level_view.addView. Running that block for a second user would leave six images in the row, the first person's three followed by the second's. Creation therefore has to stay with the layout work, and only the image choice may repeat.

So I split the work in two. setDialog keeps inflation, lookups and the creation of the three badge views, which become fields along with iv_head, iv_vip and tv_name. A private bindUser writes every value from user into those views. The constructor calls setDialog and then bindUser, so a newly built dialog ends up with the same header values as today. A public setUser stores the new model and calls bindUser again, leaving one place that knows which model value goes to which view.

Take a first user with nickname "Ann" and anchor, richer and fans levels 3, 5 and 1, then a second user "Bo" with levels 1, 2 and 4. Under the present lines, assigning Bo to the user field after construction leaves "Ann" in tv_name, and the row still holds the images for getAnchorRes(3), getFhRes(5) and getFansRes(1). With setUser, tv_name reads "Bo" and the same three views hold getAnchorRes(1), getFhRes(2) and getFansRes(4). The row has three children both times, in the order anchor, richer, fans.

The avatar needs more care because Universal Image Loader fills it asynchronously. The name and badges change at once, but the picture arrives later, or never if the load fails. If setUser only started the new load, Ann's face could stand beside Bo's name for as long as that takes. In a dialog that asks someone to confirm a purchase for a particular person, that is a misleading combination, not merely a cosmetic delay.

To avoid it, setDialog records iv_head.getDrawable() straight after the lookup, before any load starts. That is whatever the layout shows there initially, and it may be null. setUser puts it back before bindUser requests the new avatar. The order matters: an image already in the memory cache can be displayed during the displayImage call itself, so resetting afterwards could wipe it. CircleImageView is the project's own view, so its handling of a null drawable should be checked, though the loader probably passes null to image views in some cases too.

I considered passing display options that reset the view before loading. That would mean supplying an options object in place of the defaults the application has probably configured, and could quietly alter caching or fallback images for this one screen. Restoring the layout's drawable keeps the displayImage call as it is. I also keep the reset out of bindUser, so construction performs the same header operations as now, with no additional write to the avatar view.

There is also the case where Ann's avatar is still downloading when Bo is set. The loader tracks which address each image view currently expects and drops a result that no longer matches, so the late picture should not overwrite the newer one. This relies on using the same iv_head for both requests, which the field guarantees. All of this touches views, so setUser belongs on the UI thread, and its comment says so.

Reusing the dialog raises a question for the OK listener: whom is it confirming? A listener that captured Ann when it was attached would still act for Ann after the header says Bo. A public getUser returns the model behind the header, so one listener can read it at click time. The tip and content stay exactly as the caller set them, which means a text mentioning the person by name has to be updated by the caller. The comments on the class and on the user field also need to describe the repeated reading.

A test should construct the dialog with Ann, set the tip, content and both listeners, then call setUser with Bo. It should check the nickname, that the badge row gained no children, that both texts are unchanged, that clicking OK reaches the original listener, and that getUser returns Bo. A second case should make the new avatar fail to load and confirm that Ann's picture is gone. A third should switch users before show, since the views exist as soon as the constructor finishes.

@@ -3,11 +3,14 @@
  * badges, with tip and content text and OK and cancel buttons. The whole layout is built in the
  * constructor, so the setters work right after construction and before show. The buttons do
  * nothing until listeners are set, and neither button dismisses the dialog by itself.
+ * One dialog can serve several users in turn: setUser refills the header and leaves the texts and
+ * listeners alone, and a listener can ask getUser whom the dialog currently shows.
  */
 package com.ixravel.xblive.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,17 @@
 	// 提示语,内容
 	TextView tv_tip, tv_content;
 	/**
-	 * Source of every value shown in the header. It is read once, in setDialog.
+	 * Source of every value shown in the header. bindUser reads it on construction and again on
+	 * every setUser.
 	 */
 	UserModel user;
+
+	// 用户信息控件, filled by bindUser
+	private CircleImageView iv_head;
+	private ImageView iv_vip, iv_anchor, iv_richer, iv_fan;
+	private TextView tv_name;
+	// What the layout itself shows in iv_head before any avatar is loaded. May be null.
+	private Drawable headDefault;
 	
 	private Context context;
 
@@ -46,6 +57,7 @@
 		this.context = context;
 		this.user = user;
 		setDialog();
+		bindUser();
 	}
 
 	private void setDialog() {
@@ -53,32 +65,22 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.guard_buy_dialog, null);
 
-		CircleImageView iv_head = (CircleImageView) view.findViewById(R.id.iv_user_img);
-		// The avatar path goes through MethodTools.initUrl, and Universal Image Loader then loads
-		// the image asynchronously into the view.
-		ImageLoader.getInstance().displayImage(
-				MethodTools.initUrl(user.getAvatar()), iv_head);
-
-		ImageView iv_vip = (ImageView) view.findViewById(R.id.iv_user_vip);
-		iv_vip.setImageResource(MethodTools.getVipRes(user.getVipLevel()));
-
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_user_nickname);
-		tv_name.setText(user.getNickName());
+		iv_head = (CircleImageView) view.findViewById(R.id.iv_user_img);
+		headDefault = iv_head.getDrawable();
+		iv_vip = (ImageView) view.findViewById(R.id.iv_user_vip);
+		tv_name = (TextView) view.findViewById(R.id.tv_user_nickname);
 		
 		LinearLayout level_view = (LinearLayout) view.findViewById(R.id.user_level_view);
 		
 		// The badges are created in code and appended to level_view in this order: anchor, richer,
-		// fans. Each image comes from a MethodTools lookup by level.
-		ImageView iv_anchor = new ImageView(context);
-		iv_anchor.setImageResource(MethodTools.getAnchorRes(user.getAnchorLevel()));
+		// fans. They are created only here, and bindUser changes nothing but their images.
+		iv_anchor = new ImageView(context);
 		level_view.addView(iv_anchor);
 
-		ImageView iv_richer = new ImageView(context);
-		iv_richer.setImageResource(MethodTools.getFhRes(user.getRicherLevel()));
+		iv_richer = new ImageView(context);
 		level_view.addView(iv_richer);
 
-		ImageView iv_fan = new ImageView(context);
-		iv_fan.setImageResource(MethodTools.getFansRes(user.getFansLevel()));
+		iv_fan = new ImageView(context);
 		level_view.addView(iv_fan);
 
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -87,6 +89,46 @@
 		tv_content = (TextView) view.findViewById(R.id.tv_dialog_content);
 
 		super.setContentView(view);
+	}
+
+	/**
+	 * Shows another user in the header, before or while the dialog is on screen. The tip, the
+	 * content and the button listeners stay as they were set. Call it on the UI thread.
+	 */
+	public void setUser(UserModel user) {
+
+		this.user = user;
+		// The new avatar may load slowly or not at all, and the previous face must not stay
+		// beside the new name meanwhile.
+		iv_head.setImageDrawable(headDefault);
+		bindUser();
+	}
+
+	/**
+	 * The user the header shows now. A listener should read it at click time.
+	 */
+	public UserModel getUser() {
+
+		return user;
+	}
+
+	/**
+	 * Writes every header value from user into the views that setDialog prepared.
+	 */
+	private void bindUser() {
+
+		// The avatar path goes through MethodTools.initUrl, and Universal Image Loader then loads
+		// the image asynchronously into the view.
+		ImageLoader.getInstance().displayImage(
+				MethodTools.initUrl(user.getAvatar()), iv_head);
+
+		iv_vip.setImageResource(MethodTools.getVipRes(user.getVipLevel()));
+		tv_name.setText(user.getNickName());
+
+		// Each badge image comes from a MethodTools lookup by level.
+		iv_anchor.setImageResource(MethodTools.getAnchorRes(user.getAnchorLevel()));
+		iv_richer.setImageResource(MethodTools.getFhRes(user.getRicherLevel()));
+		iv_fan.setImageResource(MethodTools.getFansRes(user.getFansLevel()));
 	}
 
 	/**
